The dinner list screen has no way to recover from a failed load. When the device is offline, only a toast appears and the pager stays empty. When the server answers with a message instead of a list, the message view replaces the tabs for good. The user has to leave and reopen the screen. Tapping the message should try the request again, and the offline case should show that same message so there is something to tap.

Today the list is requested exactly once, from onCreateView through loadDinnerList. If NetworkUtils.isNetworkAvailable returns false, the else branch shows a toast and nothing else, so the screen is a blank pager under the tabs. If the request reaches the server and the answer ends in showDinnerListMsg, messageView becomes VISIBLE and appBarLayout becomes GONE. Nothing in the fragment ever asks again. The only way to get a second try is for the fragment's view to be created again.

The message view is the natural place to offer a retry. It is already the fragment's "something went wrong" surface, and it is already bound in bindViews before any request goes out. I will give it a click listener in bindViews that calls a small retry helper. That helper hides messageView, makes appBarLayout visible again and calls loadDinnerList. Restoring the app bar there matters. showDinnerList only hides the message and never touches appBarLayout, so without this a successful retry would fill the pager while the tabs stayed hidden. I could restore the app bar inside showDinnerList instead, but keeping the undo next to the retry keeps both state changes in one place. It also leaves the success path as it is for the first load. For the offline branch, I will show messageView and hide appBarLayout after the toast, mirroring showDinnerListMsg. That gives the user a visible thing to tap. The comment on that branch has to change, because it currently says only the toast appears.

Re-running loadDinnerList is safe as it stands. It builds a fresh DinnerListPresenter with this fragment as the view each time. It re-reads the token from prefs and re-checks the network, so a retry while still offline simply falls into the else branch again: another toast, and the message shown again. A successful retry goes through showDinnerList, which already replaces any earlier adapter on the pager.

There is one edge case: rapid repeated taps. The helper hides messageView before it sends the request, so the view cannot be tapped again until a callback or the offline branch shows it. That should stop duplicate requests from piling up. The click can only happen while the view exists, so the bound fields are non-null and the fragment is attached when getContext is read. A test should pin down three things. The offline case shows messageView with appBarLayout GONE. A tap goes back to message GONE and app bar VISIBLE before the load. A failed retry ends with the message visible again.

Take the device offline when the screen opens. Today, one toast shows and the pager is empty with no message. After the change, the toast shows and the message replaces the tabs. Turning the network on and tapping the message sends the request with cmd 1, and on success the tabs and pages appear. Now take a server reply that leads to showDinnerListMsg. Today that state is final. After the change, a tap sends the same request again.

@@ -80,6 +80,22 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         messageView = (TextView) rootView.findViewById(R.id.information_message);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar_layout);
+        // The message view stands in for the pager after a failed or skipped load, so tapping it
+        // asks for the list again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDinnerList();
+            }
+        });
+    }
+
+    private void retryDinnerList(){
+        // Hiding the message first keeps repeated taps from sending several requests; the tabs
+        // come back because showDinnerList does not restore the app bar itself.
+        messageView.setVisibility(View.GONE);
+        appBarLayout.setVisibility(View.VISIBLE);
+        loadDinnerList();
     }
 
     private void showDinnerList(GetDinnerListBean dinnerList){
@@ -110,9 +126,11 @@
                 params.put("cmd",1+"");
                 presenter.loadDinnerList(getActivity(), headers, params, "https://www.app-server.example/get_dinner_list.php");
         }else{
-            // Without a network nothing is requested and neither callback runs, so the pager stays
-            // empty and only the toast appears.
+            // Without a network nothing is requested and neither callback runs, so besides the
+            // toast the message view replaces the empty pager and can be tapped to try again.
             ToastUtils.show(getContext(),R.string.toast_response_nodata,1000);
+            messageView.setVisibility(View.VISIBLE);
+            appBarLayout.setVisibility(View.GONE);
         }
 
     }
